The balance screen starts recharge, withdrawal and account binding with the request code 10010 written out three times, and checks it again by hand when a result comes back. If one copy drifts, that screen's return silently stops refreshing the balance. The code should be defined once.

Today onClick starts ChongzhiActivity, TixianActivity and, from the popup's zhifubaoClick, BangdingZhanghaoActivity. Each one calls startActivityForResult with the literal 10010. onActivityResult then compares requestCode against its own 10010 before it calls getMyYueData. Nothing ties these four literals together. The comment in the recharge case and the header comment are the only things that say they must match. If someone changes one literal, or adds a fourth screen with a different number, the compiler stays quiet and the amount shown after returning goes stale.

I want to name the code once, as a private constant, and use it in onActivityResult. I also want one small private helper that starts an intent with that code. Each call site then states its intent, "start this and reload on return", instead of repeating a number. A constant alone would still leave three startActivityForResult calls to keep in step. A shared helper also makes the next such screen one obvious call.

Nothing observable changes. The constant keeps the value 10010. Every intent keeps the same extras, including "yue", "zhifubao", "weixin" and "type", so the withdrawal and binding screens receive exactly what they get now. The zhifubao call sits inside the anonymous OnTextClickListener, but it can still reach the outer private helper unqualified, and the intent still uses BalanceActivity.this as its context. The recharge comment names 10010 directly, so I reword it to point at the helper. The header comment's mention of 10010 stays true. The existing balance test should keep passing. A useful extra check is that each of the three launches uses request code 10010, and that a result with that code triggers one more queryLastmoney post, while any other code triggers none.

For example, tapping the withdrawal row while m_jine shows "12.50" currently starts TixianActivity with request code 10010 and yue "12.50". It still does after the change, just through the helper. Returning with requestCode 10010 reloads the balance both before and after. Returning with 10011 reloads nothing in either version.

@@ -96,17 +96,17 @@
                 startActivity(new Intent(this, CaozuojiluActivity.class));
                 break;
             case R.id.balance_chongzhi_lay:
-                // Recharge, withdrawal and binding all use 10010, so returning from any of them
-                // triggers a balance reload in onActivityResult.
-                startActivityForResult(new Intent(this, ChongzhiActivity.class), 10010);
+                // Recharge, withdrawal and binding all go through startForBalanceReload, so
+                // returning from any of them triggers a balance reload in onActivityResult.
+                startForBalanceReload(new Intent(this, ChongzhiActivity.class));
                 break;
             case R.id.balance_tixian_lay:
                 // Passes the amount as displayed text, not as a number. Before the first response
                 // it is whatever the layout shows in m_jine.
-                startActivityForResult(new Intent(this, TixianActivity.class)
+                startForBalanceReload(new Intent(this, TixianActivity.class)
                         .putExtra("yue", mJine.getText().toString())
                         .putExtra("zhifubao", zhifubao)
-                        .putExtra("weixin", weixin), 10010);
+                        .putExtra("weixin", weixin));
                 break;
             case R.id.balance_youhuiquan_lay:
                 startActivity(new Intent(this, YouhuiquanActivity.class));
@@ -129,7 +129,7 @@
                         // The "zhifubao" type sends BangdingZhanghaoActivity to
                         // BangdingzhufubaoActivity after the code check. That activity calls
                         // equals on this extra, so it must always be set.
-                        startActivityForResult(new Intent(BalanceActivity.this, BangdingZhanghaoActivity.class).putExtra("type", "zhifubao"), 10010);
+                        startForBalanceReload(new Intent(BalanceActivity.this, BangdingZhanghaoActivity.class).putExtra("type", "zhifubao"));
                         yueBangdingZhanghaoPopupwindow.dismiss();
                     }
                 });
@@ -166,9 +166,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the balance is reloaded even when the child screen was
         // cancelled.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_RELOAD_BALANCE) {
             getMyYueData();
         }
+    }
+
+    /**
+     * Request code for every child screen whose return should refresh the balance.
+     */
+    private static final int REQUEST_RELOAD_BALANCE = 10010;
+
+    /**
+     * Starts a child screen so that onActivityResult reloads the balance when it returns.
+     */
+    private void startForBalanceReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD_BALANCE);
     }
 
     private void getMyYueData() {
